The place picker always opens on the first province, its first city and its first district, even when the user has just confirmed a place. Anyone who reopens it to correct only the district has to scroll all three wheels back from the top.

When the picker is opened again while the app is still running, it should start on the place that was last confirmed. Cancelling must not change what is remembered. If the remembered place is not in the lists passed in, the picker should fall back to first entries. Existing calls and the text sent to EventBus must stay as they are.

Each call to showPickerView fills the three wheels from fixed positions. The province wheel gets all province names, the city wheel gets options2Items[0], and the district wheel gets options3Items[0][0]. setItems then ends with picker.value = 0, so every wheel rests on its first entry. Nothing in this path refers to an earlier choice. The submit listener does read all three positions, but it only joins the names into one string, dismisses the dialog and posts a CityModel. After that the separate province, city and district are gone.

That makes a small correction expensive. Suppose the lists begin with 北京市 and the user confirms 广东省, 广州市, 天河区, then notices that the district is wrong. Reopening the picker shows 北京市 with its first city and first district, and the user has to find 广东省 and 广州市 again before reaching the wheel that matters. In a linked picker this is worse than in three independent ones, because the lower lists are useless until the upper wheels are right.

The remembered place has to live somewhere that outlasts one dialog. Utils is an object, so a private field there survives from one call to the next for as long as the process runs, which is what the task asks for. I don't want to add a starting place to the parameters of showPickerView: BaZiMainActivity passes the activity and the three lists, and it would then have to keep the three parts itself, although it probably only receives the joined text. The field holds three strings and no view or activity, so keeping it leaks nothing. Writing it to preferences would add a stored format that nobody asked for.

I store names and not wheel positions. Positions are shorter to restore, but they are only meaningful for the exact lists that were on screen. The lists arrive as arguments on every call, so a reordered or shortened list would turn a saved position into a different place, or into an index that is out of range. Names can be looked up again in whatever lists are passed. I also can't recover them from the posted text, because it has no separators and splitting 广东省广州市天河区 would be guesswork. So the submit listener has to keep the three parts before joining them.

The lookup has to go from the top down and stop at the first level that fails. Searching each level independently looks simpler, but it goes wrong when different provinces contain a city entry with the same name, such as 市辖区. If the remembered province is missing and the search still looked for 市辖区 under the first province, the picker could open on a city that has nothing to do with the old choice. With findLastPlace, a missing province gives 0, 0, 0. A missing city gives the province's position and then 0, 0. A missing district keeps the province and city and gives 0 for the district.

Take a province list of 北京市 then 广东省, with 广州市 first under 广东省 and 天河区 at position 2 under 广州市. After that place is confirmed, the present lines reopen the wheels at 0, 0 and 0, which is 北京市 and its first entries. With the new lines findLastPlace returns 1, 0 and 2. The city wheel is filled from options2Items[1], the district wheel from options3Items[1][0], and the wheels rest on 广东省, 广州市 and 天河区. On the very first opening lastPlace is null, the result is 0, 0, 0, and the same lists and positions appear as today.

setItems needs to be able to select something other than the first entry, so it gets a selected parameter with a default of 0. The province listener still calls setItems(city, options2Items[p]) without it, and scrolling to another province should go on selecting that province's first city, so the default fits. The assignment stays last in setItems, after the range and the displayed values are set, because a position is only valid once the new range is in place. The function's comment says that the first entry is selected, so it has to change too.

Only the submit listener writes lastPlace. The cancel button just dismisses the dialog, so it leaves the remembered place alone, and so does any other way of closing the dialog without confirming. I assign the field before posting to EventBus, so a subscriber that reopens the picker straight away already gets the new place. The posted text is still province, city and district joined in that order, so 广东省, 广州市 and 天河区 still give 广东省广州市天河区.

Empty lists are not solved by this. setItems sets maxValue to items.size - 1, which is -1 for an empty list, and NumberPicker rejects a negative maximum. An empty province or city list therefore still fails on opening. One shift is possible: if later lists still contain the remembered province but give it no cities, the failure comes on opening and not when the user scrolls there. A place can only be remembered after it was confirmed from filled wheels, so this needs the data to change within one process, and I leave it alone. The comment above the initial fill names province 0 and city 0 as the assumption, so I reword it.

A test should confirm a place that is not first on any wheel, reopen the picker with the same lists, and check both the three positions and the entries shown on the lower wheels. It should then scroll, cancel and reopen, and expect the confirmed place again. Further cases should drop the district, the city and the province from the lists in turn, with a city name shared between provinces in the last case, and expect first entries from the missing level downwards. One more check should pin the posted text after confirming on a reopened dialog without scrolling. Because lastPlace belongs to the object, these tests share it, so each one has to start by confirming a known place or run in a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog of three NumberPicker wheels whose listeners keep the lower wheels' lists matched
- * to the choice above them. showPickerView builds and shows it, and setItems refills one wheel.
- * Nothing is returned to the caller; the chosen place leaves only through EventBus.
+ * to the choice above them. showPickerView builds and shows it, setItems refills one wheel, and
+ * findLastPlace works out where the wheels start.
+ * Nothing is returned to the caller; the chosen place leaves only through EventBus. Its names are
+ * also kept in memory, so that the next dialog opens on the same place.
  */
 package com.leo.litang.main
 
@@ -20,9 +22,16 @@
 
 object Utils {
 
+    /** 一次确定的结果。存名称而不存下标，列表换了顺序也能找回来 */
+    private class Place(val province: String, val city: String, val area: String)
+
+    /** 上次确定的地方，只在进程存活期间有效；还没确定过时为 null */
+    private var lastPlace: Place? = null
+
     /**
      * 省、市、区三级联动的底部选择器。三个列表下标一一对应：options2Items[省] 是该省的城市，
      * options3Items[省][市] 是该市的区县。确定后把 省+市+区 作为 CityModel 发到 EventBus。
+     * 再次打开时停在上次确定的地方（取消不算）；列表里找不到的那一级及其下级停在第一项。
      */
     fun showPickerView(
         activity: Activity,
@@ -43,11 +52,14 @@
             // Width 0 with weight 1 splits the row into three equal columns.
             wheels.addView(picker, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        setItems(province, options1Items.map { it.name })
-        // The first lists assume province 0 and city 0, so an empty province or city list makes
-        // these index lookups throw.
-        setItems(city, options2Items[0])
-        setItems(area, options3Items[0][0])
+        val provinces = options1Items.map { it.name }
+        val (startProvince, startCity, startArea) =
+            findLastPlace(provinces, options2Items, options3Items)
+        // Without a remembered place the wheels start at province 0, city 0 and area 0. An empty
+        // province or city list still makes these lines throw.
+        setItems(province, provinces, startProvince)
+        setItems(city, options2Items[startProvince], startCity)
+        setItems(area, options3Items[startProvince][startCity], startArea)
         province.setOnValueChangedListener { _, _, p ->
             setItems(city, options2Items[p])
             // setItems moves the city wheel to 0 in code, which fires no value-change listener, so
@@ -61,11 +73,15 @@
         root.findViewById<View>(R.id.tvPickerCancel).setOnClickListener { dialog.dismiss() }
         root.findViewById<View>(R.id.tvPickerSubmit).setOnClickListener {
             // With 广东省, 广州市 and 天河区 chosen, the posted text is 广东省广州市天河区, with no separator.
-            val text = options1Items[province.value].name +
-                    options2Items[province.value][city.value] +
-                    options3Items[province.value][city.value][area.value]
+            val place = Place(
+                provinces[province.value],
+                options2Items[province.value][city.value],
+                options3Items[province.value][city.value][area.value]
+            )
+            // Remembered before posting, so a subscriber that reopens the picker starts from it.
+            lastPlace = place
             dialog.dismiss()
-            EventBus.getDefault().post(CityModel(text))
+            EventBus.getDefault().post(CityModel(place.province + place.city + place.area))
         }
         dialog.setContentView(root)
         dialog.setCanceledOnTouchOutside(true)
@@ -78,13 +94,32 @@
     }
 
     /**
-     * 换一组选项并选中第一项；先清掉旧的显示值，免得新范围和旧数组长度不符
+     * 换一组选项并选中下标为 selected 的一项，默认第一项；先清掉旧的显示值，免得新范围和旧数组长度不符
      */
-    private fun setItems(picker: NumberPicker, items: List<String>) {
+    private fun setItems(picker: NumberPicker, items: List<String>, selected: Int = 0) {
         picker.displayedValues = null
         picker.minValue = 0
         picker.maxValue = items.size - 1
         picker.displayedValues = items.toTypedArray()
-        picker.value = 0
+        picker.value = selected
+    }
+
+    /**
+     * 在传入的列表里找上次确定的地方，依次返回省、市、区的下标
+     */
+    private fun findLastPlace(
+        provinces: List<String>,
+        options2Items: List<List<String>>,
+        options3Items: List<List<List<String>>>
+    ): IntArray {
+        val place = lastPlace ?: return intArrayOf(0, 0, 0)
+        // Different provinces can hold cities of the same name, so the search stops at the first
+        // level that is missing instead of matching lower names under another parent.
+        val p = provinces.indexOf(place.province)
+        if (p < 0) return intArrayOf(0, 0, 0)
+        val c = options2Items[p].indexOf(place.city)
+        if (c < 0) return intArrayOf(p, 0, 0)
+        val a = options3Items[p][c].indexOf(place.area)
+        return intArrayOf(p, c, a.coerceAtLeast(0))
     }
 }
